AlertCheckedDialog offers no way to check or uncheck its whole list: every row has to be tapped one by one, which is tedious for long lists. Let a caller opt in to a row above the items, with its own label or a default one, that checks everything still unchecked, or unchecks everything when nothing is left to check. Rows the user cannot toggle must keep their state. The row's box, the positive button's dimming and the item listener must stay in step with the list, the listener hearing about each item that changed. Dialogs that do not ask for it must behave as before.

The dialog is built around one tap changing one row. The click handler takes the tapped position, fetches a single bean from the adapter, and passes that bean to checkItemListener at the end. Nothing in that path acts on the list as a whole, so a user facing twenty unchecked rows has to make twenty taps. The need comes straight from the class's own job: it exists to let someone pick from a list, and picking everything is the most common bulk choice.

The natural home for the control is a ListView header. The handler already copes with the wrapping that a footer causes, since it unwraps a HeaderViewListAdapter when getFooterViewsCount() is above zero. A header uses the same wrapping, scrolls with the items, and needs no change to the dialog layout. A separate box above the list would need a layout resource to change, and a fake bean at the top of the items would leak into what the positive button hands back. I prefer the header on both counts.

A header cannot simply be dropped into the present handler, though. With a header and no footer, the footer test is false, so the else branch casts parent.getAdapter() straight to CheckListAdapter. The platform has wrapped the adapter by then, so that cast throws a ClassCastException on the first tap of any row. The condition therefore has to ask about headers as well as footers before choosing a branch.

The second trap is the position itself. ListView counts headers in the position it passes to onItemClick, so with one header the first real row arrives as 1, not 0. Used unshifted, every tap would toggle the row below the one the user touched, and the last row would look like a footer. I take getHeaderViewsCount() off the position right after the adapter is known. A negative result can only mean the header, and the existing comparison with getCount() goes on catching the footer. Reassigning the parameter rather than introducing a second index means later uses of position in the handler pick up the corrected value and none can be missed. When there is no header the subtraction is zero and the position is what it is today.

Next comes the meaning of a bulk tap. Status 1 and status 2 are the pair a row moves between, and the adapter's own comment says 3 counts as checked too. Rows with status 3 or 4 are probably drawn disabled, so a bulk action must not override them: it should only do what the user could do by hand. The rule I settle on is that if any row has status 2, all of those become 1; otherwise all rows with status 1 become 2. A half-filled list thus fills up first, which is what people expect from a control of this kind.

Take three rows with statuses 2, 1 and 4, and no footer. Today positions 0, 1 and 2 are those rows, and checking what can be checked means tapping the first one. With the new row in place, a tap on it arrives as position 0 and becomes -1, so the bulk path runs. A row with status 2 exists, so the statuses become 1, 1 and 4. The positive button goes to alpha 1.0 and the box above shows checked. A second tap finds no status 2 left, the statuses become 2, 2 and 4, the button drops to 0.5 and the box clears. The original mix is not remembered, and I think that is right, because the control promises all or nothing.

Footers deserve the same check by numbers. With those three rows and a footer message, the footer sits at position 3 today, and 3 >= 3 makes the handler return. With the extra row above, the footer sits at position 4, the shift brings it to 3, and the same comparison rejects it. The last real row arrives as 3, becomes 2, and is handled normally.

The item listener needs a deliberate decision. A caller that keeps a running total or a price from onItemClick would silently go wrong if a bulk tap changed ten beans without a word. So I call it once per changed bean, after all the statuses are set and the button and box are refreshed. In the example that is one call for the first tap and two for the second. A bean that did not change, such as the one already at 1 on the first tap, is not reported. A new callback for bulk changes would be another option, but existing listeners would then miss them unless every caller learned about it.

The dimming rule for the positive button currently exists twice, once in the handler and once where both buttons are laid out, and the bulk path would be a third copy. I pull it into one helper taking the adapter. The two places differ in their guards: the layout code tolerates a null checkAdapter, and the handler tolerates a null posButton. The helper keeps both, so neither place changes its result: 1.0 when hasItemChecked() says so, 0.5 otherwise.

The box above the list has to reflect the rows as well as drive them. It is checked when some row has status 1 and none has status 2, and disabled when neither status occurs, because a tap would then change nothing. It is refreshed after each row tap, after each bulk tap, and when the adapter is set at show time. That last one matters when a caller passes a list that is already fully checked, and it also means the option can be requested before or after the content is given. A list made only of 3s and 4s shows the box unchecked and disabled, and tapping the header there finds nothing to change, so no listener call goes out.

For the header view I reuse the row layout the items use. Its box is probably set up not to swallow touches, since item clicks depend on that, and the header then inherits the behaviour along with the alignment. The second text view of that layout is blanked because the label goes on the box. An empty label falls back to a default one, much as an empty button text does for the negative button.

Timing is the one constraint on callers. Older platform versions refuse addHeaderView once a plain adapter is in place, so the option has to be requested before show(), and the comment on the method says so. It needs the list view to exist too, so builder() comes first, as it does for the other setters. Asking twice must not stack two headers, so the second call finds the box already made and only changes its text. Showing the same dialog again sets the adapter again but adds no view, so the header stays single.

On the adapter side, one small method moves rows from one status to another, redraws if anything moved, and returns the beans it touched. It leans on the existing lookup by status, so the set of rows to change and the list handed to the listener are the same objects. I keep it generic in its two codes and leave the choice of direction to the dialog, which already decides how a single tap behaves.

Tests should fix the mixed case above in both directions, with statuses, alpha, box state and the beans passed to the listener. They should also tap the first and last rows with the header present, both with and without a footer, since an off-by-one or a bad cast would appear there. A list of only 3s and 4s should yield a disabled box and no callbacks. Finally, a dialog that never asks for the option should toggle the same rows at the same positions as it does now, with the footer still ignored.

@@ -6,7 +6,8 @@
  * list wiring and button layout from those flags. Tapping a row toggles its status, redraws it,
  * and dims or undims the positive button. The positive button hands the beans whose status is in
  * the array given to setContent to an OnCheckedListListener, whose return value decides whether
- * the dialog closes.
+ * the dialog closes. setSelectAll optionally puts a row above the list that checks or unchecks
+ * every row the user could toggle by hand.
  */
 package com.taobao.trip.commonui.widget.alertdialog;
 
@@ -76,6 +77,10 @@
      */
     private int[] checkedStatuses;
     private OnCheckItemListener checkItemListener;
+    /**
+     * Check box of the row above the list, or null when setSelectAll was never called.
+     */
+    private CheckBox selectAllBox;
 
     /**
      * Runs on each show() and applies the recorded flags to views that builder() left hidden.
@@ -93,20 +98,30 @@
         if (hasContent) {
             if (null != checkAdapter && null != listView) {
                 listView.setAdapter(checkAdapter);
+                updateSelectAll(checkAdapter);
             }
 
             listView.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     CheckListAdapter adapter = null;
-                    // A footer makes ListView wrap the adapter in a HeaderViewListAdapter, so it
-                    // is unwrapped here to reach the CheckListAdapter.
-                    if (listView != null && listView.getFooterViewsCount() > 0) {
+                    // A header or footer makes ListView wrap the adapter in a
+                    // HeaderViewListAdapter, so it is unwrapped here to reach the
+                    // CheckListAdapter.
+                    if (listView != null && (listView.getHeaderViewsCount() > 0
+                            || listView.getFooterViewsCount() > 0)) {
                         HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) parent
                                 .getAdapter();
                         adapter = (CheckListAdapter) headerViewListAdapter.getWrappedAdapter();
                     } else {
                         adapter = (CheckListAdapter) parent.getAdapter();
+                    }
+                    // ListView counts the header in position. Without it, position is the index
+                    // in the adapter, and a negative value means the select-all row was tapped.
+                    position -= listView.getHeaderViewsCount();
+                    if (position < 0) {
+                        toggleAll(adapter);
+                        return;
                     }
                     // Positions at or past the item count belong to the footer row and are
                     // ignored.
@@ -133,16 +148,8 @@
                         default:
                             break;
                     }
-                    // The positive button is half transparent unless some row has status 1 or 3.
-                    // E.g. toggling the last status-1 row to 2, with no status-3 rows, drops it to
-                    // 0.5.
-                    float alpha = 0.5f;
-                    if (adapter.hasItemChecked()) {
-                        alpha = 1.0f;
-                    }
-                    if (null != posButton) {
-                        ViewHelper.setAlpha(posButton, alpha);
-                    }
+                    updatePositiveAlpha(adapter);
+                    updateSelectAll(adapter);
                     if (null != checkItemListener) {
                         checkItemListener.onItemClick(bean);
                     }
@@ -173,11 +180,7 @@
             negButton.setVisibility(View.VISIBLE);
             negButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
             buttonDivider.setVisibility(View.VISIBLE);
-            float alpha = 0.5f;
-            if (null != checkAdapter && checkAdapter.hasItemChecked()) {
-                alpha = 1.0f;
-            }
-            ViewHelper.setAlpha(posButton, alpha);
+            updatePositiveAlpha(checkAdapter);
         }
 
         if (hasPositive && !hasNegative) {
@@ -267,6 +270,75 @@
             listView.addFooterView(footerView);
         }
         return this;
+    }
+
+    /**
+     * Adds a row above the list that checks every row still unchecked or, when none is left,
+     * unchecks them all. Only statuses 1 and 2 are changed. An empty text gives a default label.
+     * Must run before show(), as older platforms refuse a header once the list has its adapter;
+     * calling it again only changes the label.
+     */
+    public AlertCheckedDialog setSelectAll(String text) {
+        if (null == selectAllBox) {
+            // The row layout of the items is reused, so the box lines up with theirs.
+            View headerView = inflater.inflate(R.layout.view_alertcheckeddialog_check_item, null);
+            selectAllBox = (CheckBox) headerView.findViewById(R.id.cb_check_content);
+            TextView textView = (TextView) headerView.findViewById(R.id.tv_check_content);
+            textView.setText("");
+            listView.addHeaderView(headerView);
+        }
+        if (TextUtils.isEmpty(text)) {
+            selectAllBox.setText("全选");
+        } else {
+            selectAllBox.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Handles a tap on the select-all row. The item listener receives each bean that changed, in
+     * list order, once all of them have their new status.
+     */
+    private void toggleAll(CheckListAdapter adapter) {
+        boolean hasUnchecked = !adapter.getCheckedListData(2).isEmpty();
+        List<CheckListItemBean> changed = hasUnchecked
+                ? adapter.replaceStatus(2, 1)
+                : adapter.replaceStatus(1, 2);
+        updatePositiveAlpha(adapter);
+        updateSelectAll(adapter);
+        if (null != checkItemListener) {
+            for (CheckListItemBean bean : changed) {
+                checkItemListener.onItemClick(bean);
+            }
+        }
+    }
+
+    /**
+     * The select-all box is checked when some row has status 1 and none has status 2. With neither
+     * status in the list a tap would change nothing, so the box is disabled.
+     */
+    private void updateSelectAll(CheckListAdapter adapter) {
+        if (null == selectAllBox) {
+            return;
+        }
+        boolean hasChecked = !adapter.getCheckedListData(1).isEmpty();
+        boolean hasUnchecked = !adapter.getCheckedListData(2).isEmpty();
+        selectAllBox.setChecked(hasChecked && !hasUnchecked);
+        selectAllBox.setEnabled(hasChecked || hasUnchecked);
+    }
+
+    /**
+     * The positive button is half transparent unless some row has status 1 or 3. E.g. toggling the
+     * last status-1 row to 2, with no status-3 rows, drops it to 0.5.
+     */
+    private void updatePositiveAlpha(CheckListAdapter adapter) {
+        float alpha = 0.5f;
+        if (null != adapter && adapter.hasItemChecked()) {
+            alpha = 1.0f;
+        }
+        if (null != posButton) {
+            ViewHelper.setAlpha(posButton, alpha);
+        }
     }
 
     /**
@@ -477,6 +549,21 @@
         }
 
         /**
+         * Gives every bean with status from the status to, and redraws the list if there was any.
+         * Returns the changed beans in list order.
+         */
+        public List<CheckListItemBean> replaceStatus(int from, int to) {
+            List<CheckListItemBean> changed = getCheckedListData(from);
+            for (CheckListItemBean bean : changed) {
+                bean.status = to;
+            }
+            if (!changed.isEmpty()) {
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
+
+        /**
          * Statuses 1 and 3 count as checked, matching the checked box getView draws for them.
          */
         public boolean hasItemChecked() {
